On the help manual screen, speech can only be stopped from the intro card, so someone listening further down must scroll back up. Let every section card silence the audio in place while speech is playing, even if switching sections then means stopping first.

The manual is a scrollable page with an intro card first and one card per guide section below it. The intro card's stop button is the only thing wired to `onStopSpeaking`. The button in a section card always calls `onSpeakGuide(section.spokenScript)`, whatever `isSpeaking` says. Someone who starts an explanation in one of the lower cards therefore probably has the stop button off screen. Tapping the same button again only asks the caller to speak the same script again.

I make the existing section button follow `isSpeaking`. With `isSpeaking` false, it shows "Ouvir Explicação em Voz Alta" and a tap passes `section.spokenScript` to `onSpeakGuide`, as now. With it true, the present button keeps that label and requests speech again, while the new one shows "Silenciar" and a tap calls `onStopSpeaking`. A separate stop button under each section button would make every card taller once speech starts, so the card being listened to would move away from the reader's finger. Placing one beside it would squeeze a long label. Reusing the full-width button with its fixed 46dp height avoids both.

The cost is that the screen does not know which section is being read, so all section buttons turn into stop buttons together. Moving from one explanation to another while audio plays takes two taps instead of one. I accept that, because tracking the active section would give this screen speech state that it deliberately leaves to the caller. Label and action read the same flag, so the button does what it says in each composition. After a stop, the label changes back only when the caller passes `isSpeaking` as false.

The comments that describe the listen buttons, the callbacks and speech already in progress have to change too. A UI test should render the screen with each value of `isSpeaking`, tap a section button, and check that exactly one callback fires: `onSpeakGuide` with that section's script, or `onStopSpeaking`.

@@ -2,7 +2,8 @@
  * Renders a scrollable help manual in Portuguese: a header with a back button, an intro card whose
  * button reads a general summary aloud, and then one card for each entry in a remembered list of
  * guide sections. The screen keeps no speech state of its own. Every "listen" button passes a text
- * to onSpeakGuide, and the stop button appears only while the caller passes isSpeaking as true. So
+ * to onSpeakGuide. While the caller passes isSpeaking as true, a stop button appears in the intro
+ * card and each section's "listen" button silences playback instead of starting it. So
  * the caller owns playback and must recompose this screen with the updated flag when speech starts
  * and ends. onBack is handed straight to the header's back icon.
  */
@@ -71,10 +72,11 @@
 import com.example.safetyapp.presentation.ui.theme.TrustBlueLight
 
 /**
- * Stateless entry point whose behaviour comes entirely from its four parameters. isSpeaking only
- * toggles the visibility of the stop button, onSpeakGuide receives the exact string to read (the
- * general summary or one section's spokenScript), onStopSpeaking is wired only to that stop
- * button, and onBack only to the header arrow.
+ * Stateless entry point whose behaviour comes entirely from its four parameters. isSpeaking
+ * toggles the visibility of the intro card's stop button and switches the section buttons from
+ * listening to silencing, onSpeakGuide receives the exact string to read (the general summary or
+ * one section's spokenScript), onStopSpeaking is wired to that stop button and, while isSpeaking
+ * is true, to the section buttons, and onBack only to the header arrow.
  */
 @Composable
 fun ManualHelpScreen(
@@ -414,13 +416,19 @@
                 }
 
                 // Reads the section's spokenScript rather than the displayed steps, so what is
-                // heard can differ from what is shown. The same onSpeakGuide is used as for the
-                // summary, so whatever the caller does with speech already in progress decides
-                // whether it is replaced or queued. Every section uses the same blue styling so
-                // these buttons look alike across cards.
+                // heard can differ from what is shown. While isSpeaking is true the button silences
+                // playback instead, so the reader need not scroll back to the intro card. The
+                // screen does not know which section is being read, so all cards switch together.
+                // Every section uses the same blue styling so these buttons look alike across cards.
                 Button3D(
-                    text = "Ouvir Explicação em Voz Alta",
-                    onClick = { onSpeakGuide(section.spokenScript) },
+                    text = if (isSpeaking) "Silenciar" else "Ouvir Explicação em Voz Alta",
+                    onClick = {
+                        if (isSpeaking) {
+                            onStopSpeaking()
+                        } else {
+                            onSpeakGuide(section.spokenScript)
+                        }
+                    },
                     baseColor = TrustBlueLight,
                     midTone = TrustBlue,
                     shadowColor = TrustBlueDeep,
